The expansion-file provider can open an entry, but it gives nothing back when a client asks about one. Any query returns null. Clients that resolve a content URI usually ask first for the display name and size, for example to label a file or to know its length before streaming, and today they get no answer.

The provider should answer those standard "openable" metadata questions for an entry. It should look in the patch file first, then the main file, just as opening does. An unknown entry should still yield no result, and opening entries must keep working as it does now.

Today the provider does one thing. openAssetFile strips the leading slash from the URI path to get an entry name and reads the app's versionCode from the PackageManager. It then walks "patch" before "main", building the obb file name for each. For every file that exists it opens it with commons-compress, looks up the entry and returns an AssetFileDescriptor over the obb file, using the entry's data offset and size. query returns null no matter what. That is the gap. The usual way a client learns the name and length of a content URI is to query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. With a null cursor, that client either fails or falls back to guessing, even though the provider already knows both values the moment it finds the ZipArchiveEntry.

The metadata has to come from the same lookup that openAssetFile does, with the same patch-over-main precedence and the same versionCode-derived file names. Otherwise query and open could disagree about which file an entry lives in. Copying the loop into query would invite that drift. So I pull the lookup out into a private findEntry(entryName). It returns the obb File together with the ZipArchiveEntry it found, or null when neither file holds the name. It throws FileNotFoundException only when the package info cannot be read, as before.

To carry the pair I use a small private static holder, ExpansionEntry, with final zipFile and entry fields. Returning just the entry would not be enough, because openAssetFile needs the File to build the ParcelFileDescriptor. The holder stays private, so nothing outside the class sees it, and subclasses such as LVAZipUriProvider keep only having to supply getAuthority. openAssetFile becomes short: find the entry, and if none is found throw the same FileNotFoundException text as today, "No expansion file entry " + entryName + " for " + getAuthority(). Otherwise return the AssetFileDescriptor with the same offset and size as before.

There is one small shift in behaviour. ParcelFileDescriptor.open used to sit inside the try that catches IOException, so an open failure on the patch file was logged and the loop went on to main. Now the open happens after the lookup, so such a failure propagates as FileNotFoundException, which openAssetFile already declares. This is hard to reach in practice. The same file has just been read successfully by ZipFile, so a read-only open of it failing is unlikely. I accept that rather than keep the descriptor creation inside the shared lookup, where it would leak a descriptor for every query.

For query I follow the convention clients expect from openable providers. When the projection is null, the columns default to DISPLAY_NAME and SIZE. Otherwise I honour the requested columns in order. The two known columns are filled in and any other column is left null, so a client asking for an unexpected column still gets a well-formed cursor instead of an exception. The display name is the last path segment of the entry name, found with lastIndexOf('/') + 1, which also handles names with no slash. The size is entry.getSize(), the same value the descriptor already reports as its length, so a client's expectation and the bytes it reads match. I build a one-row MatrixCursor. selection, selectionArgs and sortOrder stay ignored, since there is only ever one row.

For a missing entry, query keeps returning null, exactly as today. That covers both findEntry returning null and the package-info failure, which I catch and turn into null, because query cannot throw FileNotFoundException. The IOException logging inside the loop is unchanged, so a corrupt patch file is still logged and the main file is still tried, for query as well as for open.

As an example, take a URI whose path is /videos/intro.mp4, with that entry stored in the main file at 1,048,576 bytes. Today, querying it with a null projection gives null, while opening it gives a descriptor of length 1,048,576. After the change the query returns one row, with _display_name "intro.mp4" and _size 1048576, and opening gives the same descriptor as before. If the patch file also holds videos/intro.mp4, both the query and the open now resolve to the patch copy. For a path such as /missing.bin, open still throws with the same message and query still returns null.

The change also needs imports for MatrixCursor and OpenableColumns. The class comment should mention what query now answers, since it described the provider purely as a descriptor server. A test should check several things: the default projection produces the two columns in DISPLAY_NAME, SIZE order; a custom projection with an unknown column gets null there; the name of a nested entry reduces to its last segment; a patch entry wins over a main one in query just as in open; and unknown entries give null.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -21,7 +23,9 @@
  * patch.<versionCode>.<package>.obb in the app's obb folder; a patch entry overrides the main one)
  * as file descriptors: content://<authority>/<entry name>. Entries must be stored uncompressed,
  * since a descriptor is the entry's bytes inside the zip file. openFile is left to ContentProvider
- * (it throws): a ParcelFileDescriptor cannot carry an entry's offset.
+ * (it throws): a ParcelFileDescriptor cannot carry an entry's offset. query answers
+ * OpenableColumns.DISPLAY_NAME and SIZE for an entry (null for unknown entries), so clients can
+ * show a name and know the length before opening it.
  */
 public abstract class LVAApezProvider extends ContentProvider {
 
@@ -35,6 +39,27 @@
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
 		String entryName = uri.getPath().substring(1);
+		ExpansionEntry found = findEntry(entryName);
+		if (found == null) {
+			throw new FileNotFoundException("No expansion file entry " + entryName + " for " + getAuthority());
+		}
+		return new AssetFileDescriptor(ParcelFileDescriptor.open(found.zipFile, ParcelFileDescriptor.MODE_READ_ONLY), found.entry.getDataOffset(), found.entry.getSize());
+	}
+
+	private static final class ExpansionEntry {
+		final File zipFile;
+		final ZipArchiveEntry entry;
+
+		ExpansionEntry(File zipFile, ZipArchiveEntry entry) {
+			this.zipFile = zipFile;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Looks an entry up in the patch, then the main expansion file; null if neither holds it.
+	 */
+	private ExpansionEntry findEntry(String entryName) throws FileNotFoundException {
 		int versionCode;
 		try {
 			versionCode = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
@@ -51,13 +76,13 @@
 				ZipArchiveEntry entry = zip.getEntry(entryName);
 				zip.close();
 				if (entry != null) {
-					return new AssetFileDescriptor(ParcelFileDescriptor.open(zipFile, ParcelFileDescriptor.MODE_READ_ONLY), entry.getDataOffset(), entry.getSize());
+					return new ExpansionEntry(zipFile, entry);
 				}
 			} catch (IOException e) {
 				Log.e("BRIDENO", "LVAApezProvider could not read " + zipFile + " - " + e);
 			}
 		}
-		throw new FileNotFoundException("No expansion file entry " + entryName + " for " + getAuthority());
+		return null;
 	}
 
 	@Override
@@ -67,7 +92,28 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		String entryName = uri.getPath().substring(1);
+		ExpansionEntry found;
+		try {
+			found = findEntry(entryName);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (found == null) {
+			return null;
+		}
+		String[] columns = projection != null ? projection : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+				row[i] = entryName.substring(entryName.lastIndexOf('/') + 1);
+			} else if (OpenableColumns.SIZE.equals(columns[i])) {
+				row[i] = found.entry.getSize();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
 	}
 
 	@Override
